The data tests check only the middle of each helper's range. `split` is tried with fold 1 of 4 and with a single fold, but never with the first fold of several. `filter` is tried only on a mix where some values merge and others do not. It is never tried on input where nothing merges, or where every row collapses into one. `mean` and `std` are tried only on one spread-out sample. Off-by-one errors at the start of the folds, or a wrong result for zero spread, would go unnoticed. The tests should cover these boundary cases.

The split test loads `small.data`, calls `split(1, 4)` and then `split(0, 1)`. Its comment says 30 rows in 4 folds give folds of 7, and that fold 1 starts at the 8th value, which is 8.0. This pins the size of a middle fold and the class counts of the training rows around it. The single-fold case pins what happens when test and training are the same set. Nothing shows where fold 0 begins. If the start of a fold were computed one row off, fold 1 and the single-fold case could still pass while fold 0 came out wrong. This is the kind of off-by-one I want the test to catch.

The existing comment lets me work out fold 0 exactly. The rows run 1..30, the negatives are 1..15 except 5, and the positives are 5 and 16..30. Fold 0 of 4 holds the first 7 values, 1..7, so `test.length` is 7 and `test[0].data` is 1.0. Training is 8..30, which is 23 rows. Its negatives are 8..15, so `c1` is 8, and its positives are 16..30, so `c2` is 15. The figures for fold 1 were 7 and 16, so these numbers also show that `c1` and `c2` are recounted for each call rather than carried over.

I put the fold 0 call between the existing fold 1 block and the single-fold block, inside the same test. It uses the same `data` object and the same comment style, and it comes before the single-fold call, so the assertions already there still run unchanged. A separate test method would just reload the same file for no gain.

For `filter`, the present test feeds six rows. Values 2 and 3 have duplicates and value 1 is alone. The result is three rows printed through `print(merged, -1)`, one per line with tab-separated value, label and weight. Two boundaries are untested. The first is input with no duplicates, where every row should come back exactly as given, only sorted. The second is input where every row has the same value and everything merges into one. A merge loop that skips its first or last element, or that fails to flush the last group, would probably fail one of these while passing the mixed case.

For the no-merge case I pass (3, -1, 0.5) and then (1, 1, 0.25), deliberately out of order. Two rows with distinct values should give length 2 and the text "1.0\t1.0\t0.25\n3.0\t-1.0\t0.5\n". For the all-merge case I pass three rows with value 4 and label -1, weighted 0.25, 0.25 and 0.5. The result should be a single row, "4.0\t-1.0\t1.0\n". I keep every label the same in that case so the majority rule cannot be ambiguous. I also use binary-exact weights so the printed sum is exactly 1.0. I avoid a case where the label with more rows and the label with more weight disagree. The existing test never separates those two readings of "majority", and asserting either one would be guessing at the rule rather than testing it.

Both new `filter` tests build a `Data` from `folds.data` the same way the existing one does, since `filter` is an instance method. They construct `Datastructure` with the same (int, int, double) arguments already used. No new imports are needed: `assertEquals` and `Test` are already imported.

For the statistics, the current test uses {2, 4, 4, 4, 5, 5, 7, 9}. That gives mean 5.0 and sample std sqrt(32 / 7). I add a constant sample {3, 3, 3}, whose mean should be exactly 3.0 and whose std should be exactly 0.0. The deviations are all zero, so the n − 1 divisor of 2 cannot matter. Any result other than zero would point to the mean being computed inconsistently inside `std`. I also add a short all-negative sample {-1.5, -0.5}. Its mean is -1.0, and its squared deviations are 0.25 and 0.25, which sum to 0.5. Divided by n − 1 = 1, that gives a std of sqrt(0.5), which I compare with the same 1e-12 tolerance as the existing check. This confirms that signs do not leak into the deviation sum.

I deliberately leave out a one-element sample for `std`. With the sample divisor that is 0 / 0. The current assertions say nothing about whether the result should be NaN, zero or an exception, so any expectation there would be invented. The same goes for the last fold of an uneven split: with 30 rows and folds of 7, fold 3 could hold 7 or 9 rows. Nothing in the current checks settles which, so I leave it alone.

All existing assertions stay exactly as they are, and no check is loosened. The comment above the single-fold block stays true, because the new fold 0 call comes before it and the single-fold call still recounts from scratch. What the new cases pin down is this: the start of the first fold, `filter` with nothing to merge and with everything merged, and zero spread and negative values in `mean` and `std`.

@@ -46,6 +46,15 @@
         assertEquals(7, data.c1);
         assertEquals(16, data.c2);
 
+        // Fold 0 starts at the first value, so test holds 1..7 and training keeps 8..30, whose
+        // negatives are 8..15.
+        data.split(0, 4);
+        assertEquals(7, data.test.length);
+        assertEquals(1.0, data.test[0].data, 0.0);
+        assertEquals(23, data.training.length);
+        assertEquals(8, data.c1);
+        assertEquals(15, data.c2);
+
         // With one fold, test and training both hold all 30 rows: 14 negatives (1..15 but 5) and
         // 16 positives.
         data.split(0, 1);
@@ -68,10 +77,40 @@
     }
 
     @Test
+    public void filterKeepsDistinctValuesApartAndSortsThem() {
+        Data data = new Data("folds.data", 0, 1);
+        Datastructure[] kept = data.filter(new Datastructure[] {
+                new Datastructure(3, -1, 0.5), new Datastructure(1, 1, 0.25)});
+        assertEquals(2, kept.length);
+        // Nothing to merge: each row keeps its own label and weight, in value order.
+        assertEquals("1.0\t1.0\t0.25\n3.0\t-1.0\t0.5\n", data.print(kept, -1));
+    }
+
+    @Test
+    public void filterMergesRowsThatAllShareOneValue() {
+        Data data = new Data("folds.data", 0, 1);
+        Datastructure[] merged = data.filter(new Datastructure[] {
+                new Datastructure(4, -1, 0.25), new Datastructure(4, -1, 0.25), new Datastructure(4, -1, 0.5)});
+        assertEquals(1, merged.length);
+        // Every row has value 4, so one row remains carrying the whole weight.
+        assertEquals("4.0\t-1.0\t1.0\n", data.print(merged, -1));
+    }
+
+    @Test
     public void meanAndSampleStd() {
         double[] values = {2, 4, 4, 4, 5, 5, 7, 9};
         assertEquals(5.0, Data.mean(values), 0.0);
         // Squared deviations from 5 sum to 32, divided by n - 1 = 7.
         assertEquals(Math.sqrt(32.0 / 7), Data.std(values), 1e-12);
+
+        // Identical values have no spread at all.
+        double[] constant = {3, 3, 3};
+        assertEquals(3.0, Data.mean(constant), 0.0);
+        assertEquals(0.0, Data.std(constant), 0.0);
+
+        // Negative values: squared deviations from -1 sum to 0.5, divided by n - 1 = 1.
+        double[] negatives = {-1.5, -0.5};
+        assertEquals(-1.0, Data.mean(negatives), 0.0);
+        assertEquals(Math.sqrt(0.5), Data.std(negatives), 1e-12);
     }
 }
